The loader's slide-in and slide-out are meant to run on the same timing, but each animation states its own duration and delay, so a tweak to one can silently leave the other behind. Define that timing once, with both animations behaving exactly as they do today.

animateToIdle and animateToLoading each build their own tween with durationMillis 1200 and delayMillis 50. The comment on the first quotes those numbers, and the comment on the second says "over the same timing", so the match is deliberate. Nothing in the code holds it, though: the promise rests on two separate literals being changed together. If someone shortens one to 800, the loader arrives and leaves at different speeds and the second comment becomes wrong without any sign of it.

I want one private file-level spec, loaderSlideSpec, that both animate calls pass as animationSpec. A tween spec only describes a duration, a delay and an easing; the progress of a run belongs to the animate call, so one instance can safely serve both directions, including when one slide is cancelled and the other begins. I declare it as tween<Float>, because outside the animate call there is no parameter type to infer the type argument from. Folding the whole animate call into a helper that takes start and end values would also work, but it would hide the 1-to-0 and 0-to-1 direction that makes each function easy to read, and the timing is the only part that must agree.

Under the present lines, the slide-out goes from 1f to 0f with a 50 ms delay and 1200 ms of movement, 1250 ms in total, and the slide-in goes from 0f to 1f over the same 1250 ms. Under the new lines both calls give the same figures, since the start value, target value and initialVelocity of 0f stay where they are and the easing is still tween's default. The difference shows only on a later change: setting the delay to 100 in the one spec moves both slides to 1300 ms, where today it would move just one.

The comments that quote 1200 ms, 50 ms and "the same timing" remain true. A test with a controlled clock could pin down that each slide still reports its start value during the delay and reaches its target at 1250 ms.

@@ -182,6 +182,13 @@
     }
 }
 
+// Shared by animateToIdle and animateToLoading, so the loader slides in and out on the same timing.
+private val loaderSlideSpec =
+    tween<Float>(
+        durationMillis = 1200,
+        delayMillis = 50,
+    )
+
 /**
  * Resetting keeps the composition-time drag logic away from the offset. The offset then animates
  * from 1 to 0 over 1200 ms after a 50 ms delay. Last, the state returns to Idle and showLoader is
@@ -198,11 +205,7 @@
         initialValue = 1f,
         targetValue = 0f,
         initialVelocity = 0f,
-        animationSpec =
-            tween(
-                durationMillis = 1200,
-                delayMillis = 50,
-            ),
+        animationSpec = loaderSlideSpec,
     ) { value, _ ->
         offsetState.invoke(value)
     }
@@ -225,11 +228,7 @@
         initialValue = 0f,
         targetValue = 1f,
         initialVelocity = 0f,
-        animationSpec =
-            tween(
-                durationMillis = 1200,
-                delayMillis = 50,
-            ),
+        animationSpec = loaderSlideSpec,
     ) { value, _ ->
         offsetState.invoke(value)
     }
